A Dart caller that awaits a show or destroy call for an ad, such as showInterstitialAd or destroyNativeAd, waits forever. The plugin never answers these calls on success, so Dart code cannot run a step after them or catch a failure in order.

Let the caller ask for an answer by passing a Boolean "acknowledge" argument with any of the six show and destroy calls. When it is true, the call should complete with null once the ad call has been made. When it is absent or false, everything should behave as it does today.

The show and destroy branches read adId with argumentOrFail and then make the ad call with that id. The comment in the showInterstitialAd branch says it plainly: result is not forwarded for these calls. Nothing else in the branches touches result after adId has been read, so a successful call leaves it unanswered. On the Dart side, invokeMethod returns a Future that completes only when the platform answers, so an await on it never finishes.

The direct remedy would be to answer every show and destroy call unconditionally, but that changes what existing callers get. I know that the test host drives onMethodCall with a result called noCalls() in one place and with its own MethodChannel.Result in another. The first name suggests that an unexpected answer probably counts as a failure there. Making the answer something the caller asks for leaves such callers alone, and the value comes through the same argument helper that already supplies the default for position in showBannerAd.

Another way would be to pass result into the ad calls themselves, as the request branches probably do. That needs new signatures on the SDK side and a decision there about when to answer. This class already holds both methodCall and result at the moment the call returns, so it can answer without involving any other file. One private helper, acknowledgeIfAsked, reads "acknowledge" with a default of false and calls result.success(null) when it is true, so the six branches cannot drift apart in how they interpret the option.

I attach the helper with also rather than writing it as a second statement in the let block. The let block returns its last expression, and onNativeMethodCall passes that value back to its caller. With also, the returned value is still that of the ad call, so the method's return value does not change, whichever way the option is set.

Take showRewardedAd with adId "a1" and "acknowledge" true. Under the present lines the ad call receives "a1" and result gets nothing, so the Future stays pending. Under the new lines the ad call receives the same "a1", and then result.success(null) completes the Future with null. With only adId "a1" in the arguments, both versions make the ad call and leave result untouched, because the default is false.

A missing adId needs care, because a MethodChannel.Result must be answered at most once. argumentOrFail receives result and presumably reports the missing argument through it, then yields null. The safe call skips the whole let block in that case, and since the helper runs inside that block, no second answer can follow. If the ad call throws, the also block is not reached either, so success is never reported for a call that failed on the way in.

The meaning of the answer has to be stated clearly. It says that the ad call was made and returned, not that the ad is on screen or that the user has closed it. Those later events probably reach Dart through the bridge registered on the same channel, and I do not want this option to be mistaken for them, so the helper's comment spells it out. The comment in the showInterstitialAd branch also needs to mention that result may now be answered here, since it describes what happens to result for the whole group.

A test should send each of the six methods with an adId and "acknowledge" set to true, and check that success is called exactly once with null. The same six methods without the argument, and with it set to false, should leave result with no calls at all. A further case should pass "acknowledge" as true but omit adId, and check that success is never called. For showBannerAd it is worth also sending a position along with the option, to confirm that the two optional arguments are read independently.

@@ -68,9 +68,11 @@
         when (methodCall.method) {
             "showInterstitialAd" -> {
                 // Show and destroy branches pass only the ad id; result is not forwarded to
-                // Tapsell for them.
+                // Tapsell for them. It is answered here instead, and only when the call sets
+                // "acknowledge" to true.
                 return methodCall.argumentOrFail<String>("adId", result)?.let { adId ->
                     Tapsell.showInterstitialAd(adId)
+                        .also { acknowledgeIfAsked(methodCall, result) }
                 }
             }
             "requestInterstitialAd" -> {
@@ -86,6 +88,7 @@
             "showRewardedAd" -> {
                 return methodCall.argumentOrFail<String>("adId", result)?.let { adId ->
                     Tapsell.showRewardedAd(adId)
+                        .also { acknowledgeIfAsked(methodCall, result) }
                 }
             }
             "requestBannerAd" -> {
@@ -99,11 +102,13 @@
             "destroyBannerAd" -> {
                 return methodCall.argumentOrFail<String>("adId", result)?.let { adId ->
                     Tapsell.destroyBannerAd(adId)
+                        .also { acknowledgeIfAsked(methodCall, result) }
                 }
             }
             "showBannerAd" -> {
                 return methodCall.argumentOrFail<String>("adId", result)?.let { adId ->
                     Tapsell.showBannerAd(adId, methodCall.argument("position", BannerPosition.Top.value))
+                        .also { acknowledgeIfAsked(methodCall, result) }
                 }
             }
             "requestNativeAd" -> {
@@ -121,11 +126,13 @@
             "destroyNativeAd" -> {
                 return methodCall.argumentOrFail<String>("adId", result)?.let { adId ->
                     Tapsell.destroyNativeAd(adId)
+                        .also { acknowledgeIfAsked(methodCall, result) }
                 }
             }
             "showNativeAd" -> {
                 return methodCall.argumentOrFail<String>("adId", result)?.let { adId ->
                     Tapsell.showNativeAd(adId)
+                        .also { acknowledgeIfAsked(methodCall, result) }
                 }
             }
             "setUserConsent" -> {
@@ -143,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Answers a show or destroy call with null when its optional "acknowledge" argument is true, so
+     * that a Dart caller can await it. Without the argument the call stays unanswered.
+     *
+     * The answer only means that the ad call was made and returned. It does not mean that the ad is
+     * on screen or has been closed.
+     *
+     * Call this only after the required arguments were read successfully: argumentOrFail is given
+     * the same result, and a result must not be answered twice.
+     */
+    private fun acknowledgeIfAsked(methodCall: MethodCall, result: MethodChannel.Result) {
+        val acknowledge: Boolean =
+            methodCall.argument("acknowledge", false)
+        if (acknowledge) {
+            result.success(null)
+        }
+    }
 }
